The panel tests only ever step a slider to the right, so nothing covers stepping a level down. That includes taking a two-way face-shape item below its resting 0.5, which is the reason its bar reaches -50. The tests also cannot tell a value sent once from one sent several times or not at all, because the lookup returns only the newest call and gives null either way. I want stepping down covered for a skin slider and a two-way item. I also want checks that one step sends exactly one value and that cancelling reset sends nothing.

The test class records every call the panel makes to its FaceUnityControlListener as a pair of method name and first argument. last() scans that list from the end and returns the newest argument for a method. Its own comment says it returns null both when the method was never called and when the recorded argument was null. Every assertion about renderer traffic goes through last(), so the tests can only say "the most recent value was X". They cannot say how many values were sent or whether a particular action sent anything.

That leaves a real hole in resetAsksThenRestoresDefaults. After the negative button is pressed it asserts that last("setBlurLevel") is still 0.75. That holds if cancelling sends nothing. It also holds if cancelling resends 0.75, or sends 0.7 and then 0.75 again. The intent stated in the test's comment is that cancel keeps the user's level, and a cancel that touches the renderer at all would break that intent unnoticed. The same gap applies to a slider step. skinSliderSendsItsLevel checks that one key step leaves 0.75 as the newest blur level, but a panel that fired the level twice per step, or fired an intermediate value first, would still pass.

The second gap is direction. slideRight is the only way the tests move a bar, so every slider path exercised is an increase. For the skin blur level that means 70 to 75, which only covers moving up from the stored level. For the two-way chin item the existing test asserts a minimum of -50 and a progress of 0 at rest, then steps right. The whole reason for a bar that starts at -50 is to allow levels under 0.5, and that half of the range is never driven. If the mapping of negative progress were wrong, nothing would catch it. For example, the panel could clamp at 0, or apply the (progress + 50) / 100 formula only to positive values.

I want a counting helper next to last(), plus a left-step helper next to slideRight. count(String method) walks the recorded calls and returns how many times the method was called, whatever the argument. That separates "never called" from "called with null", which the comment on last() currently admits it cannot do, so I mend that comment to point at count(). slideLeft mirrors slideRight with KEYCODE_DPAD_LEFT. The existing comment on slideRight says one key step moves these bars by 5. A left step therefore takes the blur bar from 70 to 65 and the chin bar from 0 to a negative value.

One alternative is to widen last() to return a holder or throw when the method is missing. That would change what every existing assertion receives, and the task asks for more coverage, not a different lookup. Another is to compare calls.size() before and after an action. That counts every listener method, though, and the panel may legitimately call unrelated methods while the dialog opens and closes. Counting per method name keeps each check about the value under test and leaves last() as it is.

For the skin test, I take the count of setBlurLevel after the blur box has been clicked and the bar is shown, just before the step. Clicking the box may or may not resend the stored level, and I don't want the check to depend on that. After slideRight, the count must be exactly one more, alongside the existing 75 and 0.75 checks. The new skinSliderStepsDown test follows the same shape in the other direction. It opens showType 2, clicks the blur box, records the count and steps left. It then asserts progress 65, one new setBlurLevel call, a newest value of 0.65 and an enabled reset control. Under the present lines this case has no test at all. Under the new lines, a panel that only enabled reset on increases, or mapped 65 to anything other than 0.65, would fail.

For the two-way item, the new twoWayShapeSliderBelowRest test repeats the setup of the existing face-shape test. It opens the face shape box, picks the chin, and asserts that progress is 0 at rest. After slideLeft it asserts that progress is below zero, computes level as (progress + 50) / 100, asserts that level is under 0.5, and checks it against last("setChinIntensity"). With a key step of 5, progress becomes -5 and the expected level is 0.45. A clamp at 0 would leave the progress at 0 and fail the first check. A formula applied only above zero would send something other than 0.45 and fail the last one. I keep the existing test's style of asserting a sign rather than hard-coding -5, so the test still holds if the key increment ever differs.

In the reset test, I take count("setBlurLevel") right after the slide and before the first click on the recover control. After the negative button, the count must be unchanged, in addition to the existing enabled and 0.75 checks. I leave the positive branch alone. The existing checks of 0.7 as the newest value, 70 on the bar and a disabled reset already pin what confirm should do. How many values the reset sends is not something the test's comments promise.

Edge cases are mostly about where the count is taken. If I took the count before performClick on the blur box, a panel that resends the stored level on selection would make the skin check off by one for reasons unrelated to the slider. Taking it after the click avoids that. In the reset test the slide has already happened when the count is taken, so only calls made by opening and cancelling the dialog can change it. The idle() calls around the dialog run posted work and work delayed by up to a second before the comparison, so a resend deferred by up to a second could not slip past the check.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and none is loosened. The new tests rely only on views and listener methods the file already uses: beauty_box_blur_level, beauty_face_shape_box, beauty_box_intensity_chin, beauty_seek_bar, skin_recover_layout, setBlurLevel and setChinIntensity. slideLeft uses the same onKeyDown path as slideRight, and the panel presumably treats both directions through the same progress listener, which the new tests are there to confirm.

What the tests now pin down is the following. A single step in either direction on the skin blur slider sends exactly one new level. A step down from the stored skin level sends 0.65 and enables reset. A two-way item goes below its rest, sending a level under 0.5 by the same formula as above it. Cancelling the reset question sends no blur level to the renderer.

@@ -100,7 +100,7 @@
 
     /**
      * Scans from the end so the newest call wins. It returns null both when the method was never
-     * called and when its recorded argument was null.
+     * called and when its recorded argument was null; count() tells those two apart.
      */
     private Object last(String method) {
         for (int i = calls.size() - 1; i >= 0; i--) {
@@ -118,6 +118,22 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** A user's step to the left on the slider, the same size as a step to the right, for example 70 to 65. */
+    private static void slideLeft(SeekBar bar) {
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    /** How many times the panel has called the method so far, whatever the argument. */
+    private int count(String method) {
+        int n = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private SeekBar bar(int id) {
         return panel.findViewById(id);
     }
@@ -144,12 +160,33 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar shows the level times 100, so 0.7 appears as 70.
         assertEquals(70, bar.getProgress());
+        int sent = count("setBlurLevel");
 
         slideRight(bar);
 
         assertEquals(75, bar.getProgress());
+        // One step sends exactly one new level.
+        assertEquals(sent + 1, count("setBlurLevel"));
         // Progress 75 is divided by 100 and sent as 0.75.
         assertEquals(0.75F, (Float) last("setBlurLevel"), 0.001F);
+        assertTrue(recover.isEnabled());
+    }
+
+    /** Skin: a step to the left lowers the stored level, sends it once and enables reset like a step up. */
+    @Test
+    public void skinSliderStepsDown() {
+        open(2);
+        View recover = panel.findViewById(R.id.skin_recover_layout);
+        panel.findViewById(R.id.beauty_box_blur_level).performClick();
+        SeekBar bar = bar(R.id.beauty_seek_bar);
+        int sent = count("setBlurLevel");
+
+        slideLeft(bar);
+
+        // One step left takes 70 to 65, which is sent as 0.65.
+        assertEquals(65, bar.getProgress());
+        assertEquals(sent + 1, count("setBlurLevel"));
+        assertEquals(0.65F, (Float) last("setBlurLevel"), 0.001F);
         assertTrue(recover.isEnabled());
     }
 
@@ -180,6 +217,23 @@
         assertEquals(level, (Float) last("setChinIntensity"), 0.001F);
     }
 
+    /** Face shape: a step left from a two-way item's rest goes below 0 and sends a level under 0.5. */
+    @Test
+    public void twoWayShapeSliderBelowRest() {
+        open(2);
+        panel.findViewById(R.id.beauty_face_shape_box).performClick();
+        panel.findViewById(R.id.beauty_box_intensity_chin).performClick();
+        SeekBar bar = bar(R.id.beauty_seek_bar);
+        assertEquals(0, bar.getProgress());
+
+        slideLeft(bar);
+        // The bar's min of -50 leaves room below the rest; for example, progress -5 gives 0.45.
+        assertTrue(bar.getProgress() < 0);
+        float level = (bar.getProgress() + 50) / 100F;
+        assertTrue(level < 0.5F);
+        assertEquals(level, (Float) last("setChinIntensity"), 0.001F);
+    }
+
     /** Reset asks first: cancel keeps the user's level, confirm restores the defaults and disables reset. */
     @Test
     public void resetAsksThenRestoresDefaults() {
@@ -187,12 +241,15 @@
         panel.findViewById(R.id.beauty_box_blur_level).performClick();
         slideRight(bar(R.id.beauty_seek_bar));
         View recover = panel.findViewById(R.id.skin_recover_layout);
+        int sent = count("setBlurLevel");
 
         recover.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(recover.isEnabled());
+        // Asking and cancelling send nothing to the renderer.
+        assertEquals(sent, count("setBlurLevel"));
         assertEquals(0.75F, (Float) last("setBlurLevel"), 0.001F);
 
         // The clock moves on another second before reset is clicked a second time.
